The two decoders at the bottom of the wireless probe class each spell out the steer angles as long branch chains: a nine-way switch in the status-flag mapper and a chain of equality tests in the code-to-degree decoder. The chains are hard to check at a glance, and the decoder repeats its tests for 136 and 144, so two of its branches can never run. I would like each mapping written so its full table of values can be read in one place, without changing any result. Codes 136 and 144 must still give -7 and -12, and every unlisted flag or code must still give 0.

The status-flag mapper, CompoundParamMapper, does two things in toParams. It tests bit 7 (value 128) to decide whether compounding is on. When it is on, it extracts bits 2 to 5 with (flags & 60) >> 2 and runs a switch over that selector. Cases 1 to 8 give 7, 12, -7, -12, 18, -18, 24 and -24, and everything else leaves the degree at 0. On top of that, a separate enabled flag is set in both arms of an if/else, only to be tested again a few lines later. That is two statements of one condition where one would do.

The code decoder, SteerDegreeTable, ignores its index argument. It compares the code against 128, 136, 144, 136, 144, 152, 160, 168 and finally 176. Because the first match returns, the second tests for 136 and 144 can never be reached. The 7.0F and 12.0F they would return are dead code. To a reader this looks like a live mapping of those codes to positive angles, but it is not one. The real mapping is simpler than the code suggests: the codes step by 8 from 128 to 176, and each step has one degree.

Both decoders are really lookup tables written as control flow. The cause of the awkwardness is just that. Each value sits in its own branch, so there is no single place where the whole table can be seen and checked. I want each class to hold its table as a small static float array and to compute an index into it.

For the flag mapper the index is already there. The selector from bits 2..5 runs from 0 to 15. I can keep a nine-entry array whose slot 0 is 0.0F and whose slots 1 to 8 carry the current case values in order. A selector below the array length reads its slot, and anything from 9 to 15 leaves degree at 0, as the default branch does today. The selector can never be negative, because it comes from a mask and a right shift of a non-negative value, so one upper-bound check is enough. While I am in that block, I fold the enabled flag into one assignment, (flags & 128) > 0, and put the compound_enabled entry only inside an if on it. The existing comment above the block stays true: compound_enabled is added only when set, and compound_steer_degree is always put.

For the code decoder I take the offset code - 128. If it is negative, or not a multiple of 8, or its step count is at least the array length, the answer is 0, as the final else gives today. Otherwise the step count indexes an array of seven values: 0, -7, -12, -18, 18, -24, 24. That covers 128, 136, 144, 152, 160, 168 and 176. The existing comment says codes are tested in order and the first match returns, which no longer describes the method. I reword it to say which codes are listed and that anything else gives 0, and I keep its 152 example.

I considered a HashMap from code to degree for the decoder, and a shared table used by both classes. The two encodings do not line up, though. The flag selector 3 means -7, while the code at step 1 means -7, and the signs are ordered differently. One shared array would need a translation layer that is harder to read than two honest tables. Boxing through a map for a per-frame decode is also needless when the codes are regular. I also considered turning the two dead branches into positive angles for some other codes. That would change behaviour and guess at an intent the code does not state, so I leave it out. The task is strictly behaviour-preserving.

The edge cases need care with the arithmetic. For the decoder, a code like 140 gives offset 12, which is not a multiple of 8, so it returns 0, as now. The code 184 gives offset 56, which is step 7 and equal to the length, so it returns 0. A code of 120 gives offset -8 and returns 0. Even Integer.MIN_VALUE works: subtracting 128 wraps to a large positive multiple of 8 whose step is far beyond 7, so the result is still 0. For the mapper, flags without bit 7 never touch the array and keep degree at 0.

Two examples make the equivalence concrete. Flags 132 has bit 7 set, and 132 & 60 is 4, so the selector is 1. The switch gives 7.0, and the new lookup reads slot 1, which is 7.0. Flags 164 gives 164 & 60 = 36, so the selector is 9. The switch falls to default and gives 0. The new code sees 9 is not below 9 and leaves 0. For the decoder, code 144 returns -12 from the third test today. Under the new lines, 16 / 8 is step 2, which is -12. Code 176 hits the final ternary today and gives 24. Under the new lines it is step 6, which is 24.

Nothing outside these two nested classes needs to change. createSession still instantiates both by their existing names, and their interfaces and method signatures stay the same. The constructor and buildMode do not touch them.

A test should pin the full tables. It should call toParams for every selector 0 to 15, both with and without bit 7, and assert the exact compound_steer_degree and whether compound_enabled is present. It should call gainFor for every code from 120 to 184, including non-multiples of 8, and check that 136 and 144 give -7 and -12 and that everything unlisted gives 0.

@@ -260,49 +260,25 @@
     * to 5 select the steer.
     */
    static class CompoundParamMapper implements ParamsProvider {
+      // Steer degree for each value of bits 2..5; selectors 9 to 15 have no entry and give 0.
+      private static final float[] STEER_BY_SELECTOR = new float[]{0.0F, 7.0F, 12.0F, -7.0F, -12.0F, 18.0F, -18.0F, 24.0F, -24.0F};
+
       @Override
       public Map toParams(int flags, int value) {
          // compound_enabled is added only when set, while compound_steer_degree is always present
          // and is 0 when compounding is off.
          Map params = new HashMap();
-         boolean enabled;
-         if ((flags & 128) > 0) {
+         boolean enabled = (flags & 128) > 0;
+         if (enabled) {
             params.put("compound_enabled", Boolean.TRUE);
-            enabled = true;
-         } else {
-            enabled = false;
          }
 
          float degree = 0.0F;
          if (enabled) {
-            // Bits 2..5 select the steer angle.
-            switch ((flags & 60) >> 2) {
-               case 1:
-                  degree = 7.0F;
-                  break;
-               case 2:
-                  degree = 12.0F;
-                  break;
-               case 3:
-                  degree = -7.0F;
-                  break;
-               case 4:
-                  degree = -12.0F;
-                  break;
-               case 5:
-                  degree = 18.0F;
-                  break;
-               case 6:
-                  degree = -18.0F;
-                  break;
-               case 7:
-                  degree = 24.0F;
-                  break;
-               case 8:
-                  degree = -24.0F;
-                  break;
-               default:
-                  break;
+            // Bits 2..5 select the steer angle; selectors without an entry leave it at 0.
+            int selector = (flags & 60) >> 2;
+            if (selector < STEER_BY_SELECTOR.length) {
+               degree = STEER_BY_SELECTOR[selector];
             }
          }
 
@@ -315,29 +291,18 @@
     * Maps a steer code to a signed degree and ignores the index argument.
     */
    static class SteerDegreeTable implements GainCurve {
+      // Degrees for codes 128, 136, 144, 152, 160, 168 and 176, one entry per step of 8.
+      private static final float[] DEGREE_BY_STEP = new float[]{0.0F, -7.0F, -12.0F, -18.0F, 18.0F, -24.0F, 24.0F};
+
       @Override
       public float gainFor(int index, int code) {
-         // Codes are tested in order and the first match returns, for example 152 gives -18 and
-         // any unlisted code gives 0.
-         if (code == 128) {
+         // Only codes 128 to 176 in steps of 8 are listed, for example 152 gives -18; any other
+         // code gives 0.
+         int offset = code - 128;
+         if (offset < 0 || offset % 8 != 0 || offset / 8 >= DEGREE_BY_STEP.length) {
             return 0.0F;
-         } else if (code == 136) {
-            return -7.0F;
-         } else if (code == 144) {
-            return -12.0F;
-         } else if (code == 136) {
-            return 7.0F;
-         } else if (code == 144) {
-            return 12.0F;
-         } else if (code == 152) {
-            return -18.0F;
-         } else if (code == 160) {
-            return 18.0F;
-         } else if (code == 168) {
-            return -24.0F;
-         } else {
-            return code == 176 ? 24.0F : 0.0F;
          }
+         return DEGREE_BY_STEP[offset / 8];
       }
    }
 }
